The SPD V-line export carries some awkward leftovers. The gonad, liver and stomach routine declares three volume variables that are never assigned, then builds two Boolean flags and compares them. That makes a simple "no weight, write nothing" rule look like a volume/weight decision that can never happen. It also spells out the same one-decimal test and the same round-and-cap write three times each. The three-digit fish number is computed separately for the main line and for every extra crab length line. I want this tidied up without changing a single field value written to the file.

The gonad/liver/stomach routine starts by declaring `gonadV`, `liverV` and `stomachV` as null. Nothing ever assigns them. So `asVolume` is always false, and the guard `asVolume.equals(asWeight)` really means "return when all three weights are null". The ternary that picks code 2 for `asVolume` can never take that branch. The later `if (asWeight)` is always true by the time it runs. A reader has to work through all of that to see that only codes 1 and 3 can come out, and the comment about "both flags agree" describes machinery rather than intent. I want the guard to state the real rule: nothing is written when gonad, liver and stomach weight are all missing.

The same routine repeats `x != null && Calc.hasDecimals(x, 1)` for each of the three weights. It also repeats `v.setValueAsInteger(field, ImrMath.safeMin(9999, ImrMath.safeRound(...)))` three times. I'll give each of these a small private helper. One answers whether a possibly-null weight has decimals at one place. The other writes a weight rounded and capped at 9999 into a named field. Either could later drift between the three copies. Having one place for the null check and the cap removes that risk. The 9999 cap is then written once, next to the comment that explains it.

I considered keeping the volume variables as placeholders for a future volume source, because the Javadoc still lists "2: volume" for `vektvol2`. But placeholders that are always null are not a feature. They only obscure the current behaviour. The Javadoc describes the meaning of the field's codes in the SPD format, and that stays true. I'll leave it and add a remark in the guard comment that code 2 is never chosen because no volumes are recorded here. That keeps the format documentation and the actual behaviour honest with each other.

The second duplication is the fish number. `writeV` sets `fisknr` to `ImrMath.safeMod(ii.getSpecimenNo(), 1000)`. `writeExtraLengths` repeats the exact expression for each extra crab length line. The file's own header says the shared fish number is what ties these lines together, so it matters that both use the same rule. A private `writeFishNo` helper makes the two sites one. The comment about keeping only the last three digits moves into it, with its example of 1234 becoming 234.

I'll keep the structure otherwise: `vektvol2` is still an `Integer` chosen as 3 or 1, and the unit is still "g" for 1 and "dg" otherwise. The three weights are still re-read from the individual in that unit rather than converted locally. The field names and the order of writes are unchanged. The output format must not move at all, because downstream readers of SPD files depend on it. Callers only use `writeV(ii, t)`, and its signature and return value are unchanged. `isExtraLengthsSupportedBySpecies` stays public and untouched.

To check equivalence, take gonad 12.5 g, no liver weight and stomach 3 g. Today `asWeight` is true and `asVolume` false, so the guard passes. The gonad weight has decimals at one place, so `vektvol2` becomes 3, and the unit is dg. That gives gonademengde 125, levermengde null and magevektvol 30. With the new lines the guard sees a non-null weight, and the helper reports decimals for the gonad. The same 3 and the same three values follow. Now take an individual with no gonad, liver or stomach weight. Today both flags are false, they are equal, and the method returns without writing `vektvol2`. The new guard returns on the same condition, so nothing is written there either.

A weight of 10000 g or more, with no decimals, gets code 1 both before and after. The value is capped to 9999 by the shared write helper, just as the inline `safeMin` did. A null weight passed to the write helper gives null through `safeRound` and `safeMin`, exactly as the inline calls did.

Tests should pin down several cases. No `vektvol2` when all three weights are null. Code 1 with gram values for whole weights. Code 3 with dg values when any single weight has a decimal at one place. The 9999 cap on a large weight. For the crab species, every extra V line should carry the same three-digit `fisknr` as the main line, for example 234 for specimen 1234.

@@ -24,8 +24,7 @@
      */
     static SPDLine writeV(IIndividualBO ii, SPDLine t) {
         SPDLine v = t.insertLine('V');
-        // Only the last three digits of the specimen number fit, e.g. 1234 becomes 234.
-        v.setValueAsInteger("fisknr", ImrMath.safeMod(ii.getSpecimenNo(), 1000));
+        writeFishNo(ii, v);
 
         writeProductTypeWeightVolume(ii, v);
 
@@ -63,6 +62,11 @@
         writeExtraLengths(ii, t);
 
         return v;
+    }
+
+    private static void writeFishNo(IIndividualBO ii, SPDLine v) {
+        // Only the last three digits of the specimen number fit, e.g. 1234 becomes 234.
+        v.setValueAsInteger("fisknr", ImrMath.safeMod(ii.getSpecimenNo(), 1000));
     }
 
     /**
@@ -197,7 +201,7 @@
             }
 
             SPDLine v = t.insertLine('V');
-            v.setValueAsInteger("fisknr", ImrMath.safeMod(ii.getSpecimenNo(), 1000));
+            writeFishNo(ii, v);
             writeLengthIntervalAndLength(ii, v, lenInCM);
             v.setValueAsString("v63", lu);
         }
@@ -266,39 +270,35 @@
      * magevektvol - stomach weight
      */
     private static void writeGonadLiverStomachWeightVolume(IIndividualBO ii, SPDLine v) {
-        Double gonadV = null;
-        Double liverV = null;
-        Double stomachV = null;
-
         Double gonadW = ii.getGonadWeight("g");
         Double liverW = ii.getLiverWeight("g");
         Double stomachW = ii.getStomachWeight("g");
 
-        Boolean asVolume = gonadV != null || liverV != null || stomachV != null;
-        Boolean asWeight = gonadW != null || liverW != null || stomachW != null;
-
-        // Nothing is written when both flags agree, for example when no weight is present.
-        if (asVolume.equals(asWeight)) {
+        // Nothing is written when no weight is present. No volumes are recorded here, so code 2
+        // is never chosen.
+        if (gonadW == null && liverW == null && stomachW == null) {
             return;
         }
 
         // Code 3 is chosen when any weight has decimals at one place, and all three weights are
         // then written in dg (12.5 g is written as 125); otherwise code 1 is used with grams.
-        Integer weightVol = asVolume
-                ? 2
-                : ((gonadW != null && Calc.hasDecimals(gonadW, 1))
-                        || (liverW != null && Calc.hasDecimals(liverW, 1))
-                        || (stomachW != null && Calc.hasDecimals(stomachW, 1))
-                ? 3 : 1);
+        Integer weightVol = hasDecimalAtOnePlace(gonadW) || hasDecimalAtOnePlace(liverW)
+                || hasDecimalAtOnePlace(stomachW) ? 3 : 1;
         v.setValueAsInteger("vektvol2", weightVol);
 
-        if (asWeight) {
-            String unit = weightVol == 1 ? "g" : "dg";
-            // Each value is rounded and capped at 9999.
-            v.setValueAsInteger("gonademengde", ImrMath.safeMin(9999, ImrMath.safeRound(ii.getGonadWeight(unit))));
-            v.setValueAsInteger("levermengde", ImrMath.safeMin(9999, ImrMath.safeRound(ii.getLiverWeight(unit))));
-            v.setValueAsInteger("magevektvol", ImrMath.safeMin(9999, ImrMath.safeRound(ii.getStomachWeight(unit))));
-        }
+        String unit = weightVol == 1 ? "g" : "dg";
+        writeCappedWeight(v, "gonademengde", ii.getGonadWeight(unit));
+        writeCappedWeight(v, "levermengde", ii.getLiverWeight(unit));
+        writeCappedWeight(v, "magevektvol", ii.getStomachWeight(unit));
+    }
+
+    private static boolean hasDecimalAtOnePlace(Double weightInG) {
+        return weightInG != null && Calc.hasDecimals(weightInG, 1);
+    }
+
+    private static void writeCappedWeight(SPDLine v, String field, Double weight) {
+        // Each value is rounded and capped at 9999.
+        v.setValueAsInteger(field, ImrMath.safeMin(9999, ImrMath.safeRound(weight)));
     }
 
 }
